The same-city order is tested along one path only: the vehicle is always changed, and the goods are always filled in when the goods form opens. An order sent with the vehicle it arrived with is never submitted, and nobody checks what happens when the customer returns from the goods form without filling it. The refusal of an order without goods is also checked only by its toast, not by the screen staying open. Please cover these cases, keeping every present check, so that a mistake in everyday use of the order screen is caught.

The present test is one long run. It signs in the user with the coupon, opens a filled order, waits for the coupon and the price, picks another vehicle, is refused for lack of goods, fills the goods form, submits and reads the order back. Each step is sound, but the steps happen in one fixed sequence. Whatever depends on a step being skipped goes untested, and the two steps a customer is most likely to skip are changing the vehicle and completing the goods form.

The first gap is the order that keeps its own vehicle. The only money the test ever looks for on the server is "62.0", which is the second vehicle's 67 less the coupon's 5. If submission picked up its money only as a side effect of choosing a vehicle, the present test would still pass. An order with 小面1.8-2.4米, the vehicle set on the entry, would go out with the wrong amount and nothing here would notice.

The second gap is the goods form that comes back empty. Today the form is opened once, filled with 文件 and 1, confirmed through give_order, and its result handed back. An order screen that took any return from that form as goods entered would satisfy this. A customer who opens the form and leaves again should be where they were before: still refused, with 请输入货物信息.

The third gap is smaller and sits in the existing run. The comment before the first submission says it only shows a toast and leaves the screen open, but the assertion after it covers the toast alone. Suppose orderOver showed the right text and also finished the activity. The text comparison holds, and no assertion there says that the screen should still be open. Asserting that isFinishing is false at that point makes the check match the comment and places the failure where the fault is.

I could stretch the single run to hold all this, but it would work badly. Once the order is sent the screen is finishing, so a second submission needs a fresh screen anyway, and the kept vehicle cannot be tried after another one has been picked. Separate tests fit better. For that, the start of the run becomes a shared openOrder, which signs in, builds the entry, opens the screen, checks the addresses and waits for "-5" and a price. The address checks stay ahead of the wait, as now, so they still hold before the price has loaded. They also run for every test at no extra cost.

Filling the goods form is needed by two of the tests, so it becomes fillGoods, with the same inputs and the same hand-back through Views.returnResult. I do not give the unfilled case a parameter on that helper. Its whole point is that nothing is typed and give_order is not clicked, and that reads more clearly written out in the test itself. The existing test keeps its name, its vehicle change and all its assertions, and simply begins from openOrder.

For the kept vehicle I do not want to write down a price. These lines give the tariff of the second vehicle only, and a guessed number would be worth nothing. What matters is that the customer pays what the screen shows, so the test reads tv_logistics_money just before submitting and looks for that text in the saved orders, with coupon id 20 and the goods name beside it. If the screen showed "40.0", say, the test would look for "money":"40.0", whereas the present run only ever looks for "62.0".

That assertion has the same limit as the present one: it searches the whole response, so in principle the three fragments could come from different orders. Picking out a single order would mean relying on the shape of the response, which these lines do not establish. Printing the response as the failure message, as the present check does, keeps a mismatch readable. I leave that approach as it is and use it in the new test too.

Two assumptions still have to be checked when the tests run. Two tests now submit with the same user and the same coupon, so the server's data has to start afresh for each test. That is probably so, since the sign-in relies on fixed contents of a data file, but if it is not, the second submission would wait in vain for "-5". The other is that Views.returnResult passes on an unanswered form as a cancelled result, probably with no data. If the order screen cannot cope with that, the failure is a real finding rather than a fault in the test.

The tests should pin down three outcomes. A refusal shows 请输入货物信息 and leaves the screen open, both on the first attempt and after an unfilled form. An order with its original vehicle closes the screen and is saved with the money displayed. The run with the changed vehicle still ends at "62.0". The opening comment speaks of one order and one test, so it has to describe the shared opening and the two further cases as well.

@@ -1,14 +1,16 @@
 /*
- * Runs one same-city order from opening to saving. The screen opens with an ExtraModel that
- * carries a filled MailOrderEntry and a price string. The test checks the addresses shown, waits
- * for the coupon and the price to load, and switches the vehicle. It then tries to submit without
- * goods, fills the goods screen the order opens and hands its result back. Finally it submits and
- * reads the saved order back from the server. The screen field is set once the activity opens, and
- * text reads from it.
+ * Runs same-city orders from opening to saving. The screen opens with an ExtraModel that
+ * carries a filled MailOrderEntry and a price string. Every test checks the addresses shown and
+ * waits for the coupon and the price to load. The longest one switches the vehicle, tries to submit
+ * without goods, fills the goods screen the order opens and hands its result back. Finally it
+ * submits and reads the saved order back from the server. The others come back from the goods
+ * screen with nothing filled in, and send the order with the vehicle it came with. The screen
+ * field is set once the activity opens, and text reads from it.
  */
 package com.ralrovik.xieyou.viewmodel.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theOrderShowsItsAddressesAndGoesOutWithTheCouponTakenOffAPriceThatCameLater() throws Exception {
+    /**
+     * Opens a filled order as screen, checks the addresses it shows and waits for its coupon and
+     * its price.
+     */
+    private void openOrder() throws Exception {
         signIn("13800000001", 1); // the data file's user with a coupon (5 off)
         MailOrderEntry entry = new MailOrderEntry();
         entry.setSender("李四");
@@ -62,6 +67,23 @@
         // The coupon and the price arrive separately, so the wait needs both: the coupon shows
         // "-5" and the price field is no longer empty.
         await(() -> "-5".equals(text(R.id.tv_coupon)) && !text(R.id.tv_logistics_money).isEmpty());
+    }
+
+    /** Opens the goods form from the order, fills it and hands its answer back. */
+    private void fillGoods() throws Exception {
+        screen.getViewModel().openMailMessage();
+        // The goods form is the activity the order screen just started. Its answer is fed back
+        // into screen by returnResult, as an activity result would be.
+        Activity goods = next(screen);
+        ((EditText) goods.findViewById(R.id.et_goods_name)).setText("文件");
+        ((EditText) goods.findViewById(R.id.mail_number)).setText("1");
+        goods.findViewById(R.id.give_order).performClick();
+        Views.returnResult(screen, goods.getIntent(), goods);
+    }
+
+    @Test
+    public void theOrderShowsItsAddressesAndGoesOutWithTheCouponTakenOffAPriceThatCameLater() throws Exception {
+        openOrder();
 
         // another vehicle picked: its price (45 + 4 a km past 5 km, 67) now arrives after the coupon
         screen.getViewModel().openCarShape();
@@ -75,14 +97,8 @@
         // Submitting before any goods are entered only shows a toast and leaves the screen open.
         screen.getViewModel().orderOver();
         assertEquals("请输入货物信息", ShadowToast.getTextOfLatestToast());
-        screen.getViewModel().openMailMessage();
-        // The goods form is the activity the order screen just started. Its answer is fed back
-        // into screen by returnResult, as an activity result would be.
-        Activity goods = next(screen);
-        ((EditText) goods.findViewById(R.id.et_goods_name)).setText("文件");
-        ((EditText) goods.findViewById(R.id.mail_number)).setText("1");
-        goods.findViewById(R.id.give_order).performClick();
-        Views.returnResult(screen, goods.getIntent(), goods);
+        assertFalse(screen.isFinishing());
+        fillGoods();
 
         screen.getViewModel().orderOver();
         // Submission is asynchronous, so the toast is checked only once the screen is finishing.
@@ -93,4 +109,28 @@
         // must carry the discounted money, the coupon's id and the goods name.
         assertTrue(saved, saved.contains("\"money\":\"62.0\"") && saved.contains("\"couponid\":\"20\"") && saved.contains("\"goods_name\":\"文件\""));
     }
+
+    @Test
+    public void anOrderWhoseGoodsFormCameBackUnfilledIsStillRefused() throws Exception {
+        openOrder();
+        screen.getViewModel().openMailMessage();
+        Activity goods = next(screen);
+        // Nothing is typed and give_order is not clicked, so the form has no answer to give.
+        Views.returnResult(screen, goods.getIntent(), goods);
+
+        screen.getViewModel().orderOver();
+        assertEquals("请输入货物信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anOrderThatKeepsItsVehicleIsSavedWithTheMoneyOnScreen() throws Exception {
+        openOrder();
+        fillGoods();
+        String money = text(R.id.tv_logistics_money);
+        screen.getViewModel().orderOver();
+        await(screen::isFinishing);
+        String saved = get("store/my_create?uid=1&pagesize=20");
+        assertTrue(saved, saved.contains("\"money\":\"" + money + "\"") && saved.contains("\"couponid\":\"20\"") && saved.contains("\"goods_name\":\"文件\""));
+    }
 }
